The heal cola says "Heal yourself! 10 uses." but its charges are ordinary tool durability. Breaking a block with it costs one charge and hitting a mob costs two, so a player can lose heals without ever drinking. It also adds attack damage in the main hand and can be enchanted at the table, which makes no sense for a drink. The cola should behave like a consumable: only drinking should spend charges, it should be no weapon, and the tooltip should show how many heals are left next to the total.

The cola's charges live in the stack's durability. ItemToolCustom's constructor passes 10 to func_200918_c, and the class comment says as much. The tooltip then promises "Heal yourself! 10 uses." But ItemToolCustom is written as a generic tool, and three of its overrides treat the cola as something to mine and fight with. func_179218_a calls func_222118_a with 1 each time a block is broken with it. func_77644_a calls it with 2 each time a living target is hit. Both return true.

So the same ten durability points pay for heals, for mining and for combat. A player who punches a zombie twice with the cola in hand has already spent four of the ten points before drinking once. Nothing tells them this, because the tooltip only shows the fixed total.

The main-hand attribute map makes the cola a weapon on purpose. func_111205_h copies the base modifiers and then adds a +2 ADDITION modifier on Attributes.field_233823_f_ under field_111210_e. It also adds a 0 ADDITION modifier on Attributes.field_233825_h_ under field_185050_h. The second one changes no value, as its own comment says, so it only puts a line in the item's attribute tooltip. Neither belongs on a drink. The +2 is also the one thing that rewards hitting with the cola, so it is the reason a player would spend charges on attacks at all.

func_77619_b returns 8, which lets the enchanting table offer enchantments for it. On a damageable item that mostly means durability enchantments. Those would probably let some heals go free, if the right-click procedure spends charges through the usual damage path, which still has to be checked there. Either way, a consumable with a fixed number of uses should not sit on the enchanting table. func_150893_a returns 1F, which is already what a plain Item gives, so it adds nothing.

I could keep ItemToolCustom and only zero out the damage calls in the two hit and mine overrides. That leaves a class whose whole shape says "tool": overrides that return true for stats, an attribute map, an enchantability value. Nobody would read it as a consumable. The cleaner fix is to make the private base class a plain Item with a constructor that only sets the properties. Then vanilla Item behaviour applies: no wear on mining or hitting, no extra attribute modifiers, and enchantability 0.

The class is private and used only by the anonymous subclass in initElements, so renaming it to ItemConsumableCustom is safe and makes the intent obvious. I keep the public static block field, its ObjectHolder name and the registry name heal_cola exactly as they are. Saved worlds and the test rely on them.

The number 10 appears twice today: once in func_200918_c(10) and once inside the tooltip string. If someone changes one, the tooltip starts lying. I introduce a private HEAL_USES constant in HealColaItem and pass it to the constructor, which now takes the charge count as a parameter. The tooltip builds its first line as "\u00A77Heal yourself! " + HEAL_USES + " uses.". With HEAL_USES at 10 that yields the same string as today, character for character.

The second part of the feature is a remaining-uses line. Since the charges are the stack's damage, the number left is HEAL_USES minus itemstack.func_77952_i(). I use the constant rather than reading the maximum back from the stack, because the constant is by construction what func_200918_c received. I wrap the result in Math.max(0, ...). A stack given more damage than its maximum, for example through a command, then reads 0 instead of a negative count. The line is "\u00A77Uses left: " + left + "/" + HEAL_USES, in the same grey formatting as the first line.

Some example values. A fresh cola today shows one line, "Heal yourself! 10 uses." After the change it shows that same line plus "Uses left: 10/10". Now take a player who breaks three blocks with it and hits a mob once. Today the stack ends at damage 3 + 2 = 5, so only five heals remain and the tooltip still claims ten. After the change the damage stays 0 and the tooltip reads "Uses left: 10/10". If the procedure spends one point per drink, which is probably what it does, four drinks give damage 4 and the line reads "Uses left: 6/10".

The visible effects on players need to be named. In the main hand the cola loses its +2 attack damage bonus, so a hit with it deals the bare-hand amount. The "When in main hand" attribute block that vanilla draws from func_111205_h disappears from the hover tooltip, because the base Item returns no modifiers. Attack speed is unchanged in value, since the removed modifier added 0. Mining and hitting no longer use the item at all. Because the base methods return false, those actions also no longer count as using the item for statistics.

The enchanting table stops offering the cola, because enchantability falls back to 0. Applying books in an anvil is a separate path. This change does not touch it, and the task does not claim it.

The right-click path stays exactly as it is. func_77659_a still lets the base handling finish and hands world, position, player and the returned stack to HealColaRightclickedProcedure. I only rewrite the file's header comment so it describes the new base class rather than "the func_222118_a calls on use and the main-hand attribute modifiers", which would otherwise be false.

With the overrides gone, a set of imports has nothing left to refer to: ImmutableMultimap, Multimap, BlockState, LivingEntity, Attribute, AttributeModifier, Attributes, EquipmentSlotType and BlockPos. They go too, so the file compiles without warnings. Everything the tooltip and right-click code need stays imported: ITooltipFlag, PlayerEntity, Item, ItemGroup, ItemStack, ActionResult, Hand and the text classes.

A caller that builds the tooltip on a held cola with a null flag keeps compiling. It still finds the "Heal yourself! 10 uses." line first, and now also receives the uses-left line after it. A test should pin that a fresh stack yields exactly those two lines in that order, with "Uses left: 10/10". It should also check that a stack with damage 3 reads "Uses left: 7/10". Further cases: breaking a block or hitting an entity with the cola leaves its damage at 0, the main-hand attribute map is empty, and the enchantability is 0. A last case, setting damage above ten, should show the count clamped to 0 rather than going negative.

@@ -1,14 +1,12 @@
 /*
- * Registers heal_cola as an anonymous subclass of the private ItemToolCustom, which fixes the item
- * properties, the func_222118_a calls on use and the main-hand attribute modifiers. The subclass
- * adds a one-line tooltip. In func_77659_a it lets the base handling finish, then passes the
- * world, the player's position, the player and the returned stack to
- * HealColaRightclickedProcedure.
+ * Registers heal_cola as an anonymous subclass of the private ItemConsumableCustom, which fixes the
+ * item properties from the number of heal charges and otherwise keeps the plain Item behaviour: no
+ * wear from mining or hitting, no attack modifiers and no enchanting-table enchantability. The
+ * subclass adds a tooltip naming the total charges and the charges left. In func_77659_a it lets
+ * the base handling finish, then passes the world, the player's position, the player and the
+ * returned stack to HealColaRightclickedProcedure.
  */
 package net.mcreator.ngplus.item;
-
-import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.Multimap;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -18,20 +16,13 @@
 
 import net.mcreator.ngplus.NgplusModElements;
 import net.mcreator.ngplus.procedures.HealColaRightclickedProcedure;
-import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.ai.attributes.Attribute;
-import net.minecraft.entity.ai.attributes.AttributeModifier;
-import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -41,17 +32,26 @@
 public class HealColaItem extends NgplusModElements.ModElement {
 	@ObjectHolder("ngplus:heal_cola")
 	public static final Item block = null;
+	/**
+	 * Number of heals a fresh cola holds; it is both the stack's maximum damage and the count named
+	 * in the tooltip, so the two cannot drift apart.
+	 */
+	private static final int HEAL_USES = 10;
 	public HealColaItem(NgplusModElements instance) {
 		super(instance, 84);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemConsumableCustom(HEAL_USES) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77Heal yourself! 10 uses."));
+				list.add(new StringTextComponent("\u00A77Heal yourself! " + HEAL_USES + " uses."));
+				// The charges are the stack's durability, so what is left is the total minus the
+				// damage taken so far; a stack damaged past the total reads 0 rather than a negative.
+				int left = Math.max(0, HEAL_USES - itemstack.func_77952_i());
+				list.add(new StringTextComponent("\u00A77Uses left: " + left + "/" + HEAL_USES));
 			}
 
 			@Override
@@ -74,56 +74,13 @@
 	}
 	/**
 	 * Used only by the heal_cola subclass above; its constructor sets the group to
-	 * ItemGroup.field_78039_h and passes 10 to func_200918_c.
+	 * ItemGroup.field_78039_h and passes the number of charges to func_200918_c. Mining, hitting,
+	 * attribute modifiers and enchantability are left to the plain Item defaults, so nothing here
+	 * wears the charges down; spending them is left to the right-click procedure.
 	 */
-	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200918_c(10));
-		}
-
-		@Override
-		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 1F;
-		}
-
-		@Override
-		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Mining calls func_222118_a with 1, while hitting in func_77644_a below uses 2; both
-			// return true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
-		}
-
-		@Override
-		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
-		}
-
-		@Override
-		public int func_77619_b() {
-			return 8;
-		}
-
-		@Override
-		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only the main hand gets the extra modifiers; any other slot returns the base map
-			// untouched.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The base modifiers are copied first, so the two added below sit alongside them
-				// rather than replacing them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				// Adding 0 with ADDITION leaves the attribute value as it is while the modifier is
-				// still listed; it reuses the inherited field_185050_h id, just as the modifier
-				// above reuses field_111210_e.
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.func_111205_h(equipmentSlot);
+	private static class ItemConsumableCustom extends Item {
+		protected ItemConsumableCustom(int uses) {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200918_c(uses));
 		}
 	}
 }
